Several checks in the main-screen and "my" tab tests fail in ways that say little about the cause. A refused order shows only a status number, and the answer is left open. A wrong page in the message tab gives a bare assertion error. An update offer that opens nothing ends in an index error, and a served head that is not a picture ends in a null pointer. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Nothing checked today may be dropped or loosened.

These tests go through long scenarios, so when one stops halfway the failure text is the main clue to what happened. Four spots waste that clue. Two assert on a value and discard the information that explains it, and two dereference something that can be absent, so an ordinary product fault surfaces as an exception from the test's own code. All four can be better without changing what counts as a pass.

The first is the unpaid order, which is posted to /createorder before sign-in. The present code compares 200 with made.code() and then calls made.close(). If the server answers 500, the report reads expected 200 but was 500 and the body, the likeliest place for a reason, is never read. The close call is also skipped, because the assertion throws before it. With the response held in a try-with-resources and the body put into the assertion message, the same 500 is reported together with the server's own text, and the response is closed on both paths.

Reading the body has a small consequence: the message is built before the comparison, so the body is consumed on success as well. Nothing uses it afterwards, and the status code is still available once the body has been read, so I accept that over a separate branch for the failing case. The test method already declares Exception, so an IOException from the read needs no extra handling. Just before the order, identityId comes from the cloud account and goes straight into the request. If it were null, the trouble would show up somewhere in the order call, so I want it asserted at the point where it is obtained.

The second spot is the message tab's pager. Both checks are an assertTrue around an instanceof, which on failure says neither which page is current nor which fragment sits there. Suppose the notice button does nothing and the pager stays at index 0: today that is a bare AssertionError, while the new message gives page 0 and the fragment found on it. I considered comparing classes with assertEquals, which prints both sides for free, but that would reject a subclass that instanceof accepts. Keeping instanceof and adding a message leaves the condition exactly as it is. Taking the item into a local also means the fragment in the message is the very one that was tested.

The third spot reads the last entry of app.outside after the update offer is tapped. With an empty list, size() - 1 is -1 and the get call fails with an index exception, which looks like a mistake in the test although the real finding is that the offer sent nothing out. Checking first that the size is above zero turns this into a plain sentence. With one or more intents the last one is compared as before, and the comparison now carries a label, so a wrong address is recognisable as the update offer's.

The fourth is the uploaded head. BitmapFactory.decodeStream is documented to return null for data it cannot decode, and the present line calls getWidth() on the result directly. An error page or a truncated file served at the avatar address could therefore end in a NullPointerException. Holding the result in a Bitmap local and asserting that it is not null separates an unreadable head from one of the wrong size; a picture 640 wide still fails against 200, now labelled as the head's width. This needs the Bitmap import.

I also think about one shared helper for all of this, but the four cases have little in common: a response body, a pager position, a list size and a decoded picture. A helper would mostly pass strings around, so messages at the point of use are easier to read, and assertNotNull, assertTrue and assertEquals are already imported.

No new test is needed, since the checks themselves are the subject. What has to hold is that every existing condition survives: status 200, the two fragment types in the same order around the same tap, the apk address on the last intent, and a width of 200. The added assertions only cover states in which the scenario could not sensibly have continued.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -168,12 +169,15 @@
         // needs.
         IotCloud.get().issueAuthCode(Start.DEMO_USER);
         String identityId = IotCloud.get().account(Start.DEMO_USER).identityId;
+        assertNotNull("the demo user's cloud account has no identityId to order with", identityId);
         // an order the user made earlier and did not pay
-        Response made = new OkHttp3Util.BuilderCall().add("commodityCode", "CS7").add("iotId", "dev1")
-                .add("ownerIdentityId", identityId).setPostRequestUrl("/createorder").requestCall().execute();
-        // The order is posted without the app, and the 200 confirms it exists before sign-in.
-        assertEquals(200, made.code());
-        made.close();
+        try (Response made = new OkHttp3Util.BuilderCall().add("commodityCode", "CS7").add("iotId", "dev1")
+                .add("ownerIdentityId", identityId).setPostRequestUrl("/createorder").requestCall().execute()) {
+            // The order is posted without the app, and the 200 confirms it exists before sign-in.
+            // The answer's body goes into the message, since it may say why an order was refused.
+            assertEquals("the status of /createorder, which answered \"" + made.body().string() + "\"",
+                    200, made.code());
+        }
 
         MainActivity main = app.signIn(Start.DEMO_USER, Start.DEMO_PASSWORD);
         // Both prompts come up at start-up. Ignoring the update stores "5.9.0" under
@@ -198,9 +202,15 @@
         ViewPager pages = (ViewPager) app.view("@id/vp_msg_main");
         // The pager opens on the alarm page; rb_msg_notice moves it to the notice page, checked
         // through the adapter's item at the current index.
-        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof AlarmMSGFragment);
+        // A failure names the index and the fragment that were found instead.
+        FragmentPagerAdapter pageAdapter = (FragmentPagerAdapter) pages.getAdapter();
+        Object page = pageAdapter.getItem(pages.getCurrentItem());
+        assertTrue("the message tab should open on the alarms, but shows page "
+                + pages.getCurrentItem() + ": " + page, page instanceof AlarmMSGFragment);
         app.tap("@id/rb_msg_notice");
-        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof NotifyMSGFragment);
+        page = pageAdapter.getItem(pages.getCurrentItem());
+        assertTrue("the notice button should lead to the share notices, but the tab shows page "
+                + pages.getCurrentItem() + ": " + page, page instanceof NotifyMSGFragment);
         app.tap("首页");
         // The first back from the home tab only warns with a toast; the second finishes
         // MainActivity.
@@ -365,7 +375,11 @@
         app.waitForText("发现新版本 5.9.0");
         app.tap("发现新版本 5.9.0");
         // app.outside keeps the intents sent out of the app; the last one must carry the apk URL.
-        assertEquals(VendorServer.get().baseUrl() + "/app.apk", app.outside.get(app.outside.size() - 1).getDataString());
+        // With no intent at all there is no last one to read, so that case is reported first.
+        assertTrue("tapping the update offer sent no intent out of the app", app.outside.size() > 0);
+        assertEquals("the address opened by the update offer",
+                VendorServer.get().baseUrl() + "/app.apk",
+                app.outside.get(app.outside.size() - 1).getDataString());
         app.back();
 
         app.tap("@id/ll_account_tool");
@@ -414,7 +428,10 @@
         app.waitFor("the new head in the cloud", () -> IotCloud.get().account(Start.DEMO_USER).avatarUrl != null);
         try (InputStream head = new URL(IotCloud.get().account(Start.DEMO_USER).avatarUrl).openStream()) {
             // The uploaded head is shrunk, so the served image must be 200 pixels wide.
-            assertEquals(200, BitmapFactory.decodeStream(head).getWidth());
+            // decodeStream gives null for data that is no picture, which is a failure of its own.
+            Bitmap picture = BitmapFactory.decodeStream(head);
+            assertNotNull("the head served for the account is not a readable picture", picture);
+            assertEquals("the width of the served head", 200, picture.getWidth());
         }
     }
 
